When an article is rejected, the prompt puts the whole reject reason into a plain text view. Nothing limits its height, so a long reason can crowd the delete and resubmit buttons, and the author cannot take the text along while fixing the article.

Please keep the reason to at most eight lines, let the author scroll through the rest, and hint visually when more text follows. A long press on the reason should copy it in full to the clipboard. A rejected article without a reason, and the prompts for other statuses, should behave as they do now.

The rejected case, "yibohui", does four things today: it sets the title to s_audit_rejected, hands item.reject_reason straight to tv_prompt_name, and relabels the two buttons as delete and resubmit. The reason is the only one of these texts that comes from the item and not from a string resource, so it is the only one whose length the app does not control. The code sets no line limit, no scrolling and no way to get the text out of the prompt.

That matters because this is the prompt where the author decides what to do next. The resubmit button only makes sense once the article has been corrected, and the correction depends on the reason. MeArticleFragment builds the dialog and shows it in one go, so as far as I know the author reads the reason here, then has to remember it while editing. Copying it is the natural help.

How badly a long reason hurts depends on dialog_failure. The dialog's height probably follows its content, in which case enough text pushes tv_forget_passwords and tv_determine towards or past the bottom of the screen. If the layout already limits tv_prompt_name in some way, the text is probably cut off instead. Either way the author loses something, so I want the limit and the scrolling set together in code, where the reason is filled in.

I considered wrapping the text view in a scrolling container in the layout. That would affect every status that shares dialog_failure, although only the rejected one has text of unknown length. A TextView can scroll its own content through ScrollingMovementMethod once setMaxLines caps its height, so the whole feature fits beside the "yibohui" case. Making the text selectable would also allow copying, but it brings selection handles and a second gesture to get the full text, whereas a long press that takes everything is simpler for a message that is always wanted whole.

I settle on eight lines as the cap, kept in a named constant with its purpose written down. It is a judgement, not a measured value: enough that ordinary reasons appear complete, and small enough to leave space for the buttons. Because a capped view gives no sign that it continues, I also turn on the vertical fading edge, which softens the text at the edge where more can be scrolled to and draws nothing there when everything fits.

Take a reason that wraps to twenty lines. Under the present code setText receives it and nothing in this case holds the view back, so it asks for all twenty. With the new code the view measures at most eight, the lower edge fades, and a drag brings up the other twelve. A long press puts the entire reason on the clipboard, including the lines scrolled out of sight, since the listener holds the original text and not what is on screen. For a two-line reason such as a short remark about a missing cover image, the view looks as it does now and only the long press is new.

A missing reason needs care. With reject_reason null or empty, setText leaves the view blank today, and I keep that: the text is set first, then the helper returns before it adds the cap, the movement method or the listener. Otherwise a long press on a blank area would overwrite the user's clipboard with nothing. A reason made only of spaces still counts as text, which I accept, because trimming would alter what the server sent.

The clip needs a label, and the title string s_audit_rejected describes it well enough without a new resource. I read it while the prompt is being filled and not inside the listener, because fragment.getString fails once the fragment is detached, and the press can come at any later moment. The clipboard service is fetched from the view's own context, and if it is unavailable the press is reported as unhandled. When the copy works, returning true gives the usual long-press vibration, so I do not add a message whose text has no string resource yet.

The two buttons keep the same ArticleActionClickListener, attached by the same call, so delete and resubmit act as before. Scrolling and the long press share one view, and I expect the platform to cancel the pending press as soon as the text actually scrolls; that is worth trying by hand with a slow drag. It also still has to be checked that the layout sets no ellipsize on tv_prompt_name, since that would hide the text the scrolling is meant to reveal.

A test should build the prompt with a "yibohui" item and a long reason, assert that getMaxLines is eight, perform a long click and compare the primary clip with the full reason. A second should use an empty reason, perform the long click and assert that an earlier clip survives. A third, with "shenhezhong", should confirm that a long click copies nothing.

@@ -2,7 +2,8 @@
  * Builds a status prompt for one article in the user's list. The texts shown depend on the item's
  * status_name. Taps go to ArticleActionClickListener, which reads the item and fragment fields
  * held here and calls back into MeArticleFragment. The dialog uses the layout dialog_failure and
- * is centred.
+ * is centred. A long reject reason scrolls inside the dialog, and a long press on it copies the
+ * whole reason to the clipboard.
  */
 package com.example.chaoyun.module.me.ui;
 
@@ -12,9 +13,13 @@
 import widget.style.auto.layout.util.AutoUtils;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +27,12 @@
 import com.example.chaoyun.module.me.vo.UserNewsListVo;
 
 public class ArticleActionDialog extends BaseBottomDialog {
+    /**
+     * Most lines of a reject reason shown at once. The rest is reached by scrolling, so that a
+     * long reason leaves room for the two buttons.
+     */
+    private static final int REASON_MAX_LINES = 8;
+
     /**
      * Package-private, so ArticleActionClickListener reads status_name and news_id from it, and
      * sends its requests to the fragment below.
@@ -60,7 +71,7 @@
                     break;
                 case "yibohui": //已驳回
                     mTvPromptTitle.setText(fragment.getString(R.string.s_audit_rejected));
-                    tv_prompt_name.setText(item.reject_reason);
+                    showRejectReason(tv_prompt_name);
                     mTvForgetPassword.setText(fragment.getString(R.string.s_delete));
                     mTvDetermine.setText(fragment.getString(R.string.s_resubmit));
                     break;
@@ -83,6 +94,41 @@
         holder.setOnClickListeners(new ArticleActionClickListener(this), R.id.tv_forget_passwords, R.id.tv_determine);
     }
 
+    /**
+     * Fills the view with the item's reject_reason, limits its height and lets the user scroll
+     * through the text. A long press copies the whole reason, including the lines out of sight.
+     */
+    private void showRejectReason(TextView reasonView) {
+        final CharSequence reason = item.reject_reason;
+        reasonView.setText(reason);
+        // Without a reason there is nothing to scroll, and a long press must not clear the clipboard.
+        if (TextUtils.isEmpty(reason)) return;
+
+        reasonView.setMaxLines(REASON_MAX_LINES);
+        reasonView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The faded edge shows that more text follows.
+        reasonView.setVerticalFadingEdgeEnabled(true);
+
+        // Read the label now: the fragment may be detached by the time of the long press.
+        final String label = fragment.getString(R.string.s_audit_rejected);
+        reasonView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReason(v.getContext(), label, reason);
+            }
+        });
+    }
+
+    /**
+     * Puts the reason on the clipboard. Returns false if the clipboard is not available.
+     */
+    private boolean copyReason(Context context, CharSequence label, CharSequence reason) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, reason));
+        return true;
+    }
+
     @Override
     public void setDialogParams(Dialog dialog) {
         // Touching outside closes the dialog. The width is 620 passed through
